Schema version handling can leave the database unusable or in the wrong shape. If the file is newer than this build understands, for example after an older build is installed over a newer one, the platform's default downgrade throws and the database never opens. If an upgrade step fails, the exception aborts the open, and every later open most likely fails the same way. If a step is missing, the file is still stamped as current with columns absent. The database should always end up at the current schema after opening, starting over empty when migration is impossible.

The helper has two roads to schema version 7. A fresh install goes through onCreate, which builds all twelve tables at once. An existing file goes through onUpgrade, which loops from oldVersion + 1 up to newVersion. For each number it looks up a method named "upgradeVersion" plus that number with getClass().getDeclaredMethod and calls it through Method.invoke. The header comment states the contract: both roads must end at the same schema.

Three things in that loop break the contract or leave the database unable to open. The first is how a missing step is handled. If getDeclaredMethod throws NoSuchMethodException, the catch only prints the stack trace and moves on to the next number. Take a file at version 7 opened after DB_VERSION has been raised to 8, with nobody having written upgradeVersion8 yet. The loop runs once for version 8, finds nothing, prints, and returns normally. The platform then records version 8, and every later open treats the file as current even though the version 8 columns were never added. The first query that names one of those columns fails long after the real cause has been forgotten.

The second is a failing step. Any other exception is wrapped in a RuntimeException and rethrown. The platform runs onUpgrade inside a transaction and stores the new version only when onUpgrade returns, so the version stays old and the next open runs the same steps again. A step that fails because of the shape of the stored file will most likely fail again on every open. The SDK then has no database at all, on that device, for good.

The third is downgrade, which the helper does not handle at all. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and its default implementation throws. An older build installed over a newer one therefore crashes on its first database access.

There is a smaller trap in the lookup too. getDeclaredMethod on getClass() only sees methods declared on the runtime class itself. A subclass of DbHelper would find none of the steps, and every step would fall into the "missing" branch. Probably no subclass exists today, but the mechanism depends on that silently.

I want a single rule: after opening, the schema is exactly what onCreate builds. If a migration cannot produce it, the tables are dropped and onCreate runs again. Losing rows is acceptable here. Steps 6 and 7 already throw away all of ssid_config, ssid_supplier and card without ceremony, which suggests this data is refetched rather than precious. Keeping the old retry behaviour would protect rows that the app cannot reach anyway while the open keeps failing.

For dispatch I am replacing reflection with an explicit switch in a new private applyUpgradeStep. It has cases 2 through 7 and a default that throws IllegalStateException. One alternative is keeping the reflective lookup and just changing the NoSuchMethodException branch to rebuild. The switch is better for several reasons. It calls the steps as ordinary virtual methods, so an override in a subclass still runs and the getDeclaredMethod trap disappears. It makes the list of steps something a reader can check against DB_VERSION in one place. It also removes the InvocationTargetException wrapping, so the exception that reaches the catch is the real one. The upgradeVersionN methods keep their names and their protected visibility, and their bodies do not change. The java.lang.reflect.Method import goes away with the lookup.

onUpgrade now runs the loop inside one try block and catches RuntimeException. That covers the IllegalStateException from the default case and the SQLException from a failed execSQL, which is unchecked. In the catch it prints the stack trace as the old code did, logs through WLogger.debug with the version number that failed, and calls a new rebuildSchema. The loop variable is declared before the try so the log can name the failing step. Steps that already succeeded inside the transaction are harmless, because rebuildSchema drops their tables anyway. When the catch completes normally, onUpgrade returns and the platform stores newVersion, which now matches the freshly created schema.

rebuildSchema issues "drop table if exists" for each name in a new ALL_TABLES array and then calls onCreate(db). The array lists the twelve tables onCreate creates: ssid_config, ssid_supplier, ssid, card, portal, template, appid_score, appid_grade, luck_data, luck_sync, luck_try and ssid_repo. I considered querying sqlite_master for every table instead. That would also drop tables belonging to a newer build, as well as internal tables like sqlite_sequence and android_metadata, which I would rather not touch. The "if exists" matters for old files. A version 2 file that fails at step 3 has no luck_* tables yet, and a plain drop would throw inside the recovery path.

The cost of the explicit list is one more place to keep in step. A table added to onCreate but not to ALL_TABLES would survive the drop, and its create statement would then fail with "table already exists". I am recording that in the header, in the comment at the top of onCreate and in the javadoc of ALL_TABLES, next to the existing note that a new version needs both an upgrade step and an onCreate change. The DB_VERSION javadoc also gains the new duty: each version above 7 needs a case in applyUpgradeStep, and a missing case triggers a rebuild.

onDowngrade is overridden to log and call rebuildSchema. This build cannot know what a newer schema looks like, so rebuilding to its own schema is the only safe choice. Any extra tables the newer build created are not in ALL_TABLES. They stay behind unused and do not collide with onCreate, since onCreate never creates them. A newer build that later opens this file sees version 7 and upgrades normally.

Here are the concrete cases. A file at version 3 opened with DB_VERSION 7 still runs upgradeVersion4, 5, 6 and 7 in that order and ends with its rows intact, the same as today; only the calling mechanism differs. A file at version 7 opened with DB_VERSION 8 and no step for 8 today ends stamped as 8 with the old columns. With the new lines the default case throws, the catch logs "upgrade step to version 8 failed, rebuilding database", all twelve tables are recreated empty in onCreate's shape, and the file is stamped 8. A file at version 8 opened by this build today throws from the platform's default onDowngrade; with the new lines it is rebuilt to version 7 and opens.

A test should pin down several things. Upgrading from every stored version from 1 through 6 must produce the same column set per table as onCreate, which is the contract the header states. Opening a file whose stored version is higher than DB_VERSION must succeed with empty tables. A failing step must leave a database that opens, with the current schema, and must not throw out of onUpgrade. Finally, ALL_TABLES must match the tables onCreate creates, which a test can check by running onCreate on an empty database and comparing against sqlite_master.

@@ -1,10 +1,13 @@
 /*
  * Creates and migrates the SDK's SQLite database, kept in one file at schema version 7. A new
  * install runs onCreate, which builds all twelve tables in their final shape at once. An existing
- * file runs onUpgrade instead, which calls one upgradeVersionN method per step from the stored
+ * file runs onUpgrade instead, which applies one upgradeVersionN method per step from the stored
  * version up to 7, so each step only has to turn schema N-1 into N. The two paths must end at the
- * same schema: a column added for version 8 needs both a new upgradeVersion8 and a matching change
- * to the create statement in onCreate.
+ * same schema: a column added for version 8 needs a new upgradeVersion8, a matching case in
+ * applyUpgradeStep and a matching change to the create statement in onCreate, and a new table also
+ * has to be listed in ALL_TABLES. When a step is missing or fails, and when the file carries a
+ * version newer than DB_VERSION, the tables are dropped and rebuilt through onCreate, so an opened
+ * database always has the current schema, empty if need be.
  */
 package com.sysaren.linkme.lib.biswifi.database;
 
@@ -13,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sysaren.linkme.lib.biswifi.tool.log.WLogger;
-
-import java.lang.reflect.Method;
 
 /**
  * 数据库创建、升级
@@ -23,10 +24,21 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing databases, with the stored
-	 * version as oldVersion; each value above 7 needs its own upgradeVersionN method.
+	 * version as oldVersion; each value above 7 needs its own upgradeVersionN method and its own
+	 * case in applyUpgradeStep, otherwise the upgrade falls back to rebuilding the database.
 	 */
 	private static final int DB_VERSION = 7;
 	private static final String DB_NAME = "paw_sdk.db";
+
+	/**
+	 * Every table that onCreate builds, in creation order. rebuildSchema drops exactly these before
+	 * it runs onCreate again, so a table missing here would survive the rebuild and make its create
+	 * statement fail.
+	 */
+	private static final String[] ALL_TABLES = {
+			"ssid_config", "ssid_supplier", "ssid", "card", "portal", "template",
+			"appid_score", "appid_grade", "luck_data", "luck_sync", "luck_try", "ssid_repo"
+	};
 
     DbHelper(Context context) {
         this(context, DB_NAME, null);
@@ -44,7 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table gets an autoincrement _id primary key; the other columns are read and
         // written by name in the DbUtils classes, so a renamed column here no longer matches those
-        // lookups.
+        // lookups. Each table created here must also be named in ALL_TABLES, or rebuildSchema
+        // leaves it in place and the create statement below fails.
         db.execSQL("create table ssid_config(_id integer primary key autoincrement,"
                     + "identifier text,ssid text,regex text,type integer,support_white_list integer)");
 		db.execSQL("create table ssid_supplier(_id integer primary key autoincrement,"
@@ -92,33 +105,60 @@
         WLogger.debug("DBHelper", "upgrade from version " + oldVersion + " to " + newVersion);
 
         if (newVersion > oldVersion) {
-            // runs upgradeVersionN for each version step, looked up by name
-            Class<?>[] types = new Class<?>[] { SQLiteDatabase.class};
             // Example: a file at version 3 opened with DB_VERSION 7 runs upgradeVersion4, 5, 6 and
             // 7 in that order; the order matters because step 6 alters ssid_repo, which step 4
             // creates.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
-                try {
-                    // The lookup needs a method named exactly upgradeVersion plus the target
-                    // number, taking one SQLiteDatabase and declared on the runtime class itself.
-                    Method method = getClass().getDeclaredMethod("upgradeVersion" + version, types);
-                    // An exception thrown inside the step arrives wrapped by reflection and is
-                    // handled by the second catch below.
-                    method.invoke(this, new Object[] { db});
-                } catch (NoSuchMethodException e) {
-                    // A missing step is only printed and the loop continues.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // A failing step aborts the upgrade. The helper then does not record newVersion,
-                    // so the steps are retried on the next open.
-                    throw new RuntimeException(e);
+            int version = oldVersion + 1;
+            try {
+                for (; version <= newVersion; version++) {
+                    applyUpgradeStep(db, version);
                 }
+            } catch (RuntimeException e) {
+                // A missing or failing step leaves the file between two known schemas. Retrying on
+                // the next open would most likely fail the same way, so the tables are rebuilt in
+                // their final shape instead and the stored rows are given up. onUpgrade then
+                // returns normally and newVersion is recorded for the rebuilt schema.
+                e.printStackTrace();
+                WLogger.debug("DBHelper", "upgrade step to version " + version
+                        + " failed, rebuilding database");
+                rebuildSchema(db);
             }
         }
     }
 
     /**
-     * Adds the connection-tracking columns that onCreate already lists for ssid.
+     * Runs the step that turns schema version - 1 into version. An unknown version is an error
+     * rather than a no-op, so raising DB_VERSION without writing its step cannot mark an old file
+     * as current while its columns are still missing.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeVersion2(db);
+                break;
+            case 3:
+                upgradeVersion3(db);
+                break;
+            case 4:
+                upgradeVersion4(db);
+                break;
+            case 5:
+                upgradeVersion5(db);
+                break;
+            case 6:
+                upgradeVersion6(db);
+                break;
+            case 7:
+                upgradeVersion7(db);
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step to version " + version);
+        }
+    }
+
+    /**
+     * Adds the connection-tracking columns that onCreate already lists for ssid. Like the other
+     * steps it is reached only through applyUpgradeStep.
      */
     protected void upgradeVersion2(SQLiteDatabase db) {
         WLogger.debug("DBHelper", "upgrade version to 2, alter table.ssid");
@@ -175,4 +215,28 @@
         db.execSQL("delete from card");
     }
 
+    /**
+     * The platform calls this when the file carries a newer version than DB_VERSION, for example
+     * after an older build is installed over a newer one. Its default throws, which would keep the
+     * database from opening at all; the newer schema is unknown here, so it is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        WLogger.debug("DBHelper", "downgrade from version " + oldVersion + " to " + newVersion
+                + ", rebuilding database");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES and creates the current schema through onCreate. The
+     * stored rows are lost, as with the row deletions in steps 6 and 7. Tables that a newer build
+     * added and this one does not know are left alone.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
 }
